The caption fade goes wrong when calls to start come close together. The new text and the visible state only take effect once the fade-in begins drawing, so a hidden caption given a text and then an empty string straight away still appears and stays. Asking for an empty caption again while it is fading out makes it jump back to full opacity and start over. The last request should always win: text and visibility should be in place when start returns, and a fade-out in progress should run to its end undisturbed. Both forms of start should behave alike.

The caption logic decides what to do from two things: whether the text is empty, and whether the view is GONE. That second question is only useful if the visibility reflects the last request. At present it often does not, because both branches change the visibility from animation callbacks, and those run later than the call that asked for the change.

In the fade-in branch, setText and setVisibility(View.VISIBLE) sit inside onAnimationStart. The platform fires that callback when the animation is first drawn, not when startAnimation is called. Between the two, the view still carries its old text and its old visibility. A caller that returns from start has only queued the caption; nothing about the view says so yet.

The empty branch then reads that stale state. Take a caption that is GONE, and call start with "2019-05-01" followed at once by start with "". The first call attaches a fade-in and leaves the view GONE. The second finds empty text and a GONE view, so the else-if is false and it does nothing at all. When the fade-in is drawn, its listener sets the date and makes the view visible, and the caption stays although the last request was for none.

There is a second weakness in leaning on the callback. A GONE view takes up no space, and a view without a size gives the platform little reason to redraw, so the first frame that would make it visible depends on something else refreshing the parent. Making the view visible before starting the animation removes that circular dependency.

The opposite overlap fails in the fade-out branch. GONE is set in onAnimationEnd, which is right, since the text has to stay on screen while it fades. But for the whole 300 ms the view is still not GONE, so another empty request passes the same check and starts a fresh fade from alpha 1. If the second request lands 200 ms in, the decelerating fade has already brought the caption down to about 0.11; it snaps back to 1 and needs another 300 ms, finishing at roughly 500 ms instead of 300.

For the fade-in, I set the text and the visibility directly, just before startAnimation, and drop the listener. The existing comment justifies the callback as a way to avoid a flash at full opacity. That worry does not hold here: start runs on the UI thread, and no frame can be drawn between setVisibility and startAnimation in the same call. The first frame that shows the new text already has the fade-in attached at alpha 0.

With that in place the first example works out. After start with "2019-05-01" the view holds the date and is VISIBLE. The call with "" now sees a view that is not GONE and whose animation is a fade-in, so it starts a fade-out in its place, and the listener of that fade-out sets GONE at the end. Replacing the animation is enough to retire the fade-in, which no longer has any callback that could touch the view.

For the fade-out I need to know whether the animation now on the view is already a caption fade-out. Visibility cannot answer that, and neither can getAnimation() != null, because a running fade-in must still be replaceable by a fade-out. I give the fade-out set its own small type, FadeOutSet, and have isFadingOut check for it on the view. The view then carries the answer itself, and it disappears as soon as another animation takes over.

I consider a static flag or a map from view to state and reject both. They would need clearing on every path that ends or replaces an animation, including callers who clear it through the view directly, and a missed path would leave a caption that refuses to fade. Setting GONE at the start of the fade-out is no better, since the flag would then claim the view is hidden while it is still being shown.

The hasEnded check in isFadingOut covers a finished set that is still attached for a moment. Normally the listener has already set GONE by then, so the branch is not reached, but if other code makes the view visible again in that gap, an ended set should not block a new fade. A fade-out that is attached but not yet drawn counts as in progress, which is what I want: it will run once and hide the view.

The instance start(String) holds its own copy of the whole caption logic, with the same two callbacks and the same visibility test on textView. Correcting the copies separately would keep two versions that have to agree, so the instance method passes textView and text to the static start instead. The call stays inside the enterAnimLayout check, so a null layout still means that nothing happens. Its comment says that now, and it also states when the caption state is applied.

What a caller can notice is the timing. After start with a non-empty text, getText and getVisibility give the new values immediately rather than after the first frame. The slideshow models pass their upload-time view and text to the static form, and that call needs no change. The fades keep their 300 ms length. Code that relied on the old caption still being readable just after the call would see a difference, but that seems unlikely and probably does not exist.

One case remains slightly imperfect, and I accept it. A caption that is shown and withdrawn before a single frame is drawn now fades out from alpha 1, so it can be glimpsed for up to 300 ms. Hiding it at once would need a rule for animations that have not started, and that rule would also cut off without a fade a caption whose earlier text is already on screen. Ending up hidden is what matters, and the view now gets there.

Tests should pin the end states and the overlaps. With a GONE TextView, start with a text must leave it VISIBLE with that text before any frame runs, and a following empty call must end in GONE. Two empty calls in a row on a visible caption must leave the same Animation object on the view, which shows that the fade was not restarted. An empty call after a new text must replace the fade-in, and a text given during a fade-out must leave the caption visible after both durations have passed. Running the same cases through the instance method checks that the two forms agree.

@@ -39,6 +39,17 @@
      */
     private static SparseArray<Anim> animCache;
     private TextView textView;
+
+    /**
+     * The caption's fade-out set. It has a type of its own so that a fade-out still in progress can
+     * be told apart from any other animation on the same view.
+     */
+    private static class FadeOutSet extends AnimationSet {
+        FadeOutSet() {
+            // false lets the fade keep its own interpolator, as in the other sets.
+            super(false);
+        }
+    }
 
     public AnimManager(EnterAnimLayout enterAnimLayout, TextView textView) {
         this.enterAnimLayout = enterAnimLayout;
@@ -154,7 +165,7 @@
         AlphaAnimation aa = new AlphaAnimation(1, 0);
         aa.setInterpolator(new DecelerateInterpolator());
         aa.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(false);
+        AnimationSet animationSet = new FadeOutSet();
         animationSet.addAnimation(aa);
         animationSet.setDuration(300);
         return animationSet;
@@ -294,7 +305,18 @@
     }
 
     /**
+     * True while a caption fade-out is attached to the view and has not ended yet. During that time
+     * the view is still not GONE, so its visibility alone does not tell.
+     */
+    private static boolean isFadingOut(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeOutSet && !current.hasEnded();
+    }
+
+    /**
      * 文字渐现动画
+     * A non-empty text is set and made visible before this returns; an empty one fades the view out
+     * and then hides it. The last call wins, even if an earlier fade is still running.
      * @param target
      * @param text
      */
@@ -302,29 +324,17 @@
         // TextUtils.isEmpty treats null and "" alike, so both go to the fade-out branch.
         if (!TextUtils.isEmpty(text)) {
             AnimationSet as = createFadeInSet();
-            as.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Text and visibility are applied when the fade starts. The new caption
-                    // therefore appears at alpha 0 and fades up instead of flashing at full
-                    // opacity.
-                    target.setText(text);
-                    target.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Applied right away, so that a following call sees the state asked for here. No frame
+            // is drawn before startAnimation below, so the caption still appears at alpha 0 and
+            // fades up instead of flashing at full opacity.
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
             target.startAnimation(as);
         }
-        else if (target.getVisibility() != View.GONE) {
-            // Reached only when text is empty and the view is not already GONE, so a caption that
-            // is already hidden is not faded again.
+        else if (target.getVisibility() != View.GONE && !isFadingOut(target)) {
+            // Reached only when text is empty and the view is neither GONE nor already fading out,
+            // so a hidden caption is not faded again and a leaving one does not jump back to full
+            // opacity.
             AnimationSet as = createFadeOutSet();
             as.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -347,9 +357,9 @@
     }
 
     /**
-     * Same caption logic as the static start, but on this instance's textView, together with the
-     * show sets on the image and background found in enterAnimLayout. Nothing at all happens when
-     * enterAnimLayout is null.
+     * Plays the show sets on the image and background found in enterAnimLayout, and hands this
+     * instance's textView to the static start for the caption. As there, a non-empty text is set
+     * and visible before this returns. Nothing at all happens when enterAnimLayout is null.
      */
     public void start(final String text) {
         if (enterAnimLayout != null) {
@@ -369,43 +379,8 @@
                 bgImageView.startAnimation(bg_as);
             }
 
-            if (!TextUtils.isEmpty(text)) {
-                AnimationSet textAs = createFadeInSet();
-                textAs.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textView.setText(text);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                textView.startAnimation(textAs);
-            }
-            else if (textView.getVisibility() != View.GONE) {
-                AnimationSet textAs = createFadeOutSet();
-                textAs.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        textView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                textView.startAnimation(textAs);
-            }
+            // The static start holds the only copy of the caption logic.
+            start(textView, text);
         }
     }
 
